The upload record starts with every field null and its setters accept anything. With Gson's default settings a field that was never filled simply vanishes from the JSON, so an incomplete report looks like a smaller valid one. Nothing on the record tells the code filling it which parts are absent, short of calling every getter and knowing which key each belongs to. A caller should be able to ask the record which JSON keys still have no value, by the names used in the upload. The JSON itself, and what the existing getters and setters do, must stay exactly as they are.

The class is a flat holder of nine strings, each tied to a JSON key by a SerializedName annotation. Nothing is initialised, and the header comment says so: there are no checks or defaults, and a field is null until somebody sets it. That is a reasonable design for a transfer object, but it leaves one question unanswered, namely whether the record is filled in far enough to be worth sending.

The question matters because of how Gson treats null. Unless serializeNulls is switched on, it skips a null field entirely, so the key never reaches the output. A report that lost its software version on the way does not carry an obvious hole; it is just a shorter object. The code that fills the record copies values out of a nested report with chains such as getInfo2().getValue4(), and any of those can probably come back null when the source report was only partly populated.

Take a record where only setDataType("dft") and setEventId("100") have been called. Under the present lines, default Gson writes an object with data_type and event_id and nothing else, and the class offers no summary of the other seven keys. With the new method, findMissingKeys() on the same record returns deviceinfo_module, deviceinfo_timestamp, deviceinfo_submodule, deviceinfo_s1, deviceinfo_swversion, info2 and info3, in that order. The JSON for that record is the same as today.

A second case is a record with everything set except info3. The JSON today has eight keys and looks healthy at a glance. The new method returns a list holding the single entry info3, which a caller can use to decide whether to send, wait or drop. Once setInfo3 receives a non-null string, the next call returns an empty list, because the answer is worked out from the fields each time and nothing is remembered between calls.

I want the answer in JSON key names, not Java names. Whoever looks at an upload sees deviceinfo_swversion, not deviceInfoSwversion, and the two spellings differ for most of the fields. Returning the wire names lets the result be compared directly with the payload without a translation table in the caller.

That choice brings a risk of its own: if the key strings were typed once in the annotations and again in the method, the two could drift apart and the report would name a key that is never sent. So each key becomes a private constant, used both by its annotation and by the lookup. An annotation argument has to be a compile-time constant, and a static final String with a literal value qualifies. Each constant holds the same text as the annotation it replaces, so the binding stays as it is.

Adding static fields to a class that Gson walks by reflection deserves a thought. Gson leaves static and transient fields out by default, so the constants do not turn into extra properties of the upload. Only a Gson instance built with its own excludeFieldsWithModifiers setting could behave differently, and it still has to be checked that the serialising code does not do that. I consider it unlikely for a plain record like this.

I did consider reading the annotations by reflection inside the method, which would avoid the constants. It would need exception handling for field access, would depend on the order in which reflection returns fields, which Java does not guarantee, and would have to skip anything static. Nine explicit calls to a tiny private helper are duller, but the order is fixed and the reader can see at once which key goes with which value.

Another path would be to have the setters refuse null, or to give the fields default texts. Both change what callers get today: a null that is quietly accepted now would turn into an exception, or a key that is absent now would appear with invented content. The receiving side may well rely on absence meaning unknown, so I leave the setters alone and only let the record answer when asked. Whether a gap should block an upload is the caller's decision, and no existing caller behaves differently until it chooses to ask.

The edge case to settle is the empty string. The setters store whatever text they are given, and an empty string is still written under its key, so the key is present in the JSON. I therefore treat only null as missing, which matches exactly what default Gson leaves out. Treating blank text as missing would mix a judgement about quality into a plain statement of presence, so the comment on the method spells the rule out. Likewise I do not label any key optional, since nothing in the class says that one matters less than another.

The name needs a little care as well. I call the method findMissingKeys and not something starting with get, because every other get method here returns a stored property, and this one computes a fresh list. It also keeps tools that discover properties through getters from taking it for a tenth piece of data. The list is new on each call, so a caller may alter it without touching the record. The header comment currently claims the class has only getters and setters; that stops being true, so it has to be reworded.

A test should pin down a few things. A new record reports all nine keys in declaration order, and a fully set one reports none. Setting a field to an empty string takes its key off the list, and setting it back to null returns it. The most valuable check serialises a partly filled record with a default Gson and confirms that the keys in the JSON and the keys in the list together make up the nine, with no overlap; that guards both the key texts and the static constants staying out of the output.

@@ -1,6 +1,7 @@
 /*
- * Flat record bound by Gson to snake_case JSON keys through SerializedName. It has only getters
- * and setters, with no checks or defaults, so every field stays null until set. The module,
+ * Flat record bound by Gson to snake_case JSON keys through SerializedName. The setters make no
+ * checks and apply no defaults, so every field stays null until set. findMissingKeys lists the
+ * JSON keys of the fields that are still null, in declaration order. The module,
  * timestamp, submodule, s1, swversion, info2 and info3 fields share their names with getters of
  * DftTransReportBean and its Info10. data_type and event_id have no counterpart there.
  */
@@ -8,42 +9,59 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadphonesBigDateUploadBean {
+    /**
+     * JSON keys of the upload, shared by the field bindings and findMissingKeys so that both
+     * always use the same names. Gson skips static fields by default.
+     */
+    private static final String KEY_DATA_TYPE = "data_type";
+    private static final String KEY_MODULE = "deviceinfo_module";
+    private static final String KEY_TIMESTAMP = "deviceinfo_timestamp";
+    private static final String KEY_SUBMODULE = "deviceinfo_submodule";
+    private static final String KEY_S1 = "deviceinfo_s1";
+    private static final String KEY_SWVERSION = "deviceinfo_swversion";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_INFO2 = "info2";
+    private static final String KEY_INFO3 = "info3";
+
     /**
      * Every field is a String, and setters store whatever text they are given without parsing.
      */
-    @SerializedName("data_type")
+    @SerializedName(KEY_DATA_TYPE)
     private String dataType;
 
-    @SerializedName("deviceinfo_module")
+    @SerializedName(KEY_MODULE)
     private String deviceInfoModule;
 
-    @SerializedName("deviceinfo_timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private String deviceInfoTimestamp;
 
-    @SerializedName("deviceinfo_submodule")
+    @SerializedName(KEY_SUBMODULE)
     private String deviceInfoSubmodule;
 
-    @SerializedName("deviceinfo_s1")
+    @SerializedName(KEY_S1)
     private String deviceInfoS1;
 
-    @SerializedName("deviceinfo_swversion")
+    @SerializedName(KEY_SWVERSION)
     private String deviceInfoSwversion;
 
     /**
      * event_id sits next to the device-info fields in the same flat object rather than under its
      * own level.
      */
-    @SerializedName("event_id")
+    @SerializedName(KEY_EVENT_ID)
     private String eventId;
 
     /**
      * info2 and info3 keep their Java names as JSON keys, unlike the other fields.
      */
-    @SerializedName("info2")
+    @SerializedName(KEY_INFO2)
     private String info2;
 
-    @SerializedName("info3")
+    @SerializedName(KEY_INFO3)
     private String info3;
 
     public String getDataType() {
@@ -117,4 +135,29 @@
     public void setInfo3(String info3) {
         this.info3 = info3;
     }
+
+    /**
+     * Returns the JSON keys whose fields are still null, in declaration order. Gson leaves these
+     * keys out of the upload by default. An empty string counts as a value, since its key is
+     * still written. The list is new on each call and is empty when every field is set.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_DATA_TYPE, dataType);
+        addIfMissing(missingKeys, KEY_MODULE, deviceInfoModule);
+        addIfMissing(missingKeys, KEY_TIMESTAMP, deviceInfoTimestamp);
+        addIfMissing(missingKeys, KEY_SUBMODULE, deviceInfoSubmodule);
+        addIfMissing(missingKeys, KEY_S1, deviceInfoS1);
+        addIfMissing(missingKeys, KEY_SWVERSION, deviceInfoSwversion);
+        addIfMissing(missingKeys, KEY_EVENT_ID, eventId);
+        addIfMissing(missingKeys, KEY_INFO2, info2);
+        addIfMissing(missingKeys, KEY_INFO3, info3);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
